Messages whose type is neither Text nor Photo are drawn wrongly in the chat list. An incoming one appears on the outgoing side. Its bubble also never receives its own text, background or long press, so a recycled row can keep another message's text. Such messages should appear as plain text bubbles on the side of their direction, showing their own content.

Today getItemViewType only checks for Text and Photo in each direction. Anything else falls through to the final return, which yields MessageItemViewType.OutgoingText whatever isOutgoing says, and the comment above that return admits it. onBindViewHolder has the matching gap. Its bubble block sets content, background and the long-press listener only under `getMessageType() == Text`, and the other branch handles only Photo. A message of any other type therefore skips both.

Suppose an incoming message of such a type sits at position 3, after a Text row from the same friend. It gets the outgoing text layout, so it sits on the wrong side. onBindViewHolder does reach the avatar code, because isOutgoing is false, but the outgoing layout probably has no ivAvatar, so the null check skips it. tvContent is never given this message's content or bubble background. If the holder is recycled from an earlier outgoing text row, it still shows that row's text and background. The long-press listener was cleared in onViewRecycled, so the user cannot select the message at all.

The fix should make the two methods agree. Every type except Photo is treated as text, and direction decides the side. In getItemViewType I reorganise each direction around the Photo check: Photo gives the photo ordinal, and anything else gives that direction's text ordinal. There is no longer a catch-all that ignores direction. In onBindViewHolder the text branch condition becomes `!= Photo`, so the same set of messages goes through the text binding. The existing `else if(... == Photo)` stays as it is; it is now simply the only other case. I considered a third layout or a separate branch for unknown types. That would need a new view type and layout for a case with no dedicated design. Showing getContent() in a normal bubble is the smallest honest rendering, and it reuses the first/next background and long-press logic that already exists.

A null type from getMessageType() gets that direction's text ordinal in getItemViewType, since it is not Photo; for an outgoing message it still gives OutgoingText. The difference is in binding: it now gets its content bound as text instead of being skipped. Outgoing messages of other types keep OutgoingText, which is what they get today. The only change a caller of getItemViewType would notice is that incoming non-Text, non-Photo messages now return IncomingText instead of OutgoingText. onCreateViewHolder already handles that ordinal, and the holder it builds for the incoming text layout probably includes ivAvatar, so the avatar logic now applies to these rows too. I must update the comment on the removed fallback and the bubble comment so they describe the new rule.

A test should feed an incoming message of a non-Text, non-Photo type and expect MessageItemViewType.IncomingText.ordinal(). It should expect the outgoing counterpart to return OutgoingText, and Text and Photo in both directions to keep their current ordinals. A binding test should check that such a row's tvContent shows that message's getContent() with the incoming first or next background, according to isSameSenderWithPreviousMessage.

@@ -111,27 +111,22 @@
     @Override
     public int getItemViewType(int position) {
         // Example: an outgoing Photo gives OutgoingPhoto, and an incoming Text gives IncomingText.
+        // Every type other than Photo is drawn as text on the side of its direction, so an
+        // incoming message of another type gives IncomingText.
         Message message = messages.get(position);
         boolean isOutgoing = message.isOutgoing();
         Message.MessageType type = message.getMessageType();
         if(isOutgoing){
-            if(type == Message.MessageType.Text){
-                return MessageItemViewType.OutgoingText.ordinal();
-            }else if(type == Message.MessageType.Photo){
+            if(type == Message.MessageType.Photo){
                 return MessageItemViewType.OutgoingPhoto.ordinal();
             }
-
+            return MessageItemViewType.OutgoingText.ordinal();
         }else{
-            if(type == Message.MessageType.Text){
-                return MessageItemViewType.IncomingText.ordinal();
-            }else if(type == Message.MessageType.Photo){
+            if(type == Message.MessageType.Photo){
                 return MessageItemViewType.IncomingPhoto.ordinal();
             }
-        }
-
-        // A message type other than Text or Photo gets the outgoing text layout, whatever its
-        // direction.
-        return MessageItemViewType.OutgoingText.ordinal();
+            return MessageItemViewType.IncomingText.ordinal();
+        }
     }
 
     @Override
@@ -230,8 +225,10 @@
         }
 
         // The first bubble of a run from one sender gets the "first" background, and later bubbles
-        // get the "next" shape, for each direction.
-        if(message.getMessageType() == Message.MessageType.Text){
+        // get the "next" shape, for each direction. Every type other than Photo is bound as text,
+        // matching the text layouts getItemViewType gives it, so no recycled bubble keeps the text
+        // of an earlier message.
+        if(message.getMessageType() != Message.MessageType.Photo){
             holder.tvContent.setText(message.getContent());
             if(message.isOutgoing()){
                 if(isSameSenderWithPreviousMessage(position)){
